A box selection on the map can only be turned into an axis-aligned latitude/longitude box today. When the map is rotated or tilted, that box is much larger than the area actually selected, so anything near its corners is wrongly treated as selected. The four projected corners are already computed and then thrown away.

Callers should be able to get those corners together with the bounds, and to test whether a coordinate lies inside the selected area itself. This must also work across the 180th meridian, and the corners must come out right when the box is drawn right-to-left or bottom-to-top. The existing bounds result must not change.

Today getLatLngBounds projects the centre and the four corners of the screen rectangle to coordinates. It splits the corners into east and west sides by their bearing from the centre and keeps the farthest longitude on each side, along with the extreme latitudes. It then builds a VisibleRegion from the four corners plus a LatLngBounds. The method returns only that region's latLngBounds; the comment above the construction even says that only the bounds are returned. The corner coordinates are computed with care and then discarded.

That matters as soon as the map has a bearing or a pitch. The screen rectangle then lands on the map as a rotated quadrilateral, and the north/east/south/west box around it covers extra triangles at every side. A caller that wants "the features the user boxed" and filters with the bounds picks up those triangles too.

Take a rotated selection whose corners project to roughly top-left (lat 8, lng -4), top-right (lat 4, lng 8), bottom-right (lat -8, lng 4) and bottom-left (lat -4, lng -8), around a centre near (0, 0). The loop puts top-right and bottom-right on the east side and the two left corners on the west side. longitude1 ends at 8, longitude2 at -8, and the latitudes span -8 to 8. The bounds are north 8, east 8, south -8, west -8. A point at (lat 7, lng 7) lies inside those bounds. But the top edge of the selection, running from (8, -4) to (4, 8), sits at about lat 4.3 at lng 7, so the point is clearly outside what was boxed.

I want two things. The first is a public way to get the whole VisibleRegion: farLeft, farRight, nearLeft and nearRight as the projected top-left, top-right, bottom-left and bottom-right screen corners, plus the same latLngBounds as today. The second is a static test that takes such a region and a LatLng and says whether the point lies inside the quadrilateral.

getLatLngBounds keeps its name and signature and becomes a one-line delegate returning getVisibleRegion(rect, map).latLngBounds. Existing callers get exactly what they get now.

I prefer returning the region over testing points by projecting them back to the screen at query time. A stored VisibleRegion stays valid after the camera moves, and it does not depend on what is currently on screen. The class already builds the VisibleRegion in exactly the farLeft, farRight, nearLeft, nearRight order the type expects, so returning it instead of unwrapping it is the natural step.

I also considered keeping the two duplicated branches at the end and only changing their returns. Collapsing them into one east value, which is longitude1 plus 360 when longitude2 is greater, reads better now that the constructed region is the result. The values passed to LatLngBounds.from stay identical in both cases. The stale comment about returning only the bounds gets rewritten.

Once the corners are exposed, their names start to matter. Android's RectF does not order its edges by itself. A rectangle built from a drag that went right-to-left has left greater than right, and the "topLeftPoint" would then really be a right-hand corner. The bounds never cared, because all four corners are scanned symmetrically and the midpoint formula gives the same centre either way. So I work on a copy of the rect and call sort() on it before reading the edges. The caller's rect is left untouched, getLatLngBounds returns the same bounds for a reversed rect as before, and the VisibleRegion corners always match their names.

For the containment test I need a planar space in which the selection's edges are straight and which behaves at the antimeridian. Straight screen edges are straight lines in Web Mercator. Pitch only adds a perspective, which still maps lines to lines on the ground plane. Latitude therefore goes through a small helper that computes ln(tan(π/4 + φ/2)), reusing degreesToRadians. Longitude is unwrapped by a helper that shifts it by whole turns into [west, west + 360), where west is the region's getLonWest(). For example, -170 with west 170 becomes 190, and 175 with the same west stays 175.

The west edge is itself one of the corner longitudes, so every corner unwraps to within one turn east of it. A point just west of the box unwraps to nearly west + 360 and falls outside. The x axis is in degrees and the y axis in Mercator units, but a ray-casting test does not change under scaling one axis, so mixing the two is harmless.

The test then walks the corners in ring order: farLeft, farRight, nearRight, nearLeft. It uses the usual even-odd crossing rule. The division by ys[j] - ys[i] happens only when the two ends lie on opposite sides of the point's y, so it never divides by zero. In the rotated example above, the point (7, 7) unwraps to x 7 against west -8. Its ray crosses none of the edges, so the result is false, while the old bounds would have accepted it.

For a box across the 180th meridian, say west corners near 170 and east corners near -170, the bounds come out as west 170, east 190. All corners unwrap into 170 to 190, and a point at lng 179 or -179 unwraps to 179 or 181 and tests inside. A point at lng 0 unwraps to 360 and tests outside.

Some edge cases stay as they are. If no corner lands on one side, that side's longitude keeps its initial 0, exactly as today, and the quadrilateral test inherits that. Mapbox keeps latitudes away from ±90, so the Mercator helper never sees a pole. Points exactly on an edge fall to one side by the crossing rule, which is acceptable for a selection.

Tests should pin several things. getLatLngBounds must give the same bounds for a rect and for its reversed copy, and must not change the passed rect. The corners of the returned region must follow screen position for a reversed rect. The unwrap helper must behave on the -170/170 example. The containment test needs a rotated case with a point inside the bounds but outside the quadrilateral, and an antimeridian case with points on both sides of 180.

@@ -4,6 +4,9 @@
  * the centre to sort each corner to the east or west side. It then measures each side's longitude
  * span with getLongitudeSpan, keeps the farthest corner, and shifts the east edge by 360 when the
  * box crosses the 180th meridian.
+ * getVisibleRegion returns the same bounds together with the four projected corners, and isInRegion
+ * tests a coordinate against that exact quadrilateral instead of its bounding box, which matters on a
+ * rotated or tilted map.
  */
 package com.dralabex.supermap.framework;
 
@@ -54,6 +57,22 @@
                 Math.cos(startLat) * Math.sin(endLat) - Math.sin(startLat) * Math.cos(endLat) * Math.cos(dPhi)));
     }
 
+    static double unwrapLongitude(double longitude, double west) {
+        // Shifts a longitude by whole turns into [west, west + 360): -170 with west 170 becomes 190,
+        // while 175 with the same west stays 175.
+        double offset = (longitude - west) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return west + offset;
+    }
+
+    static double mercatorY(double latitude) {
+        // Web Mercator ordinate, in which the straight edges of a screen rectangle stay straight;
+        // Mapbox keeps latitudes away from the poles, so the tangent stays finite.
+        return Math.log(Math.tan(Math.PI / 4 + degreesToRadians(latitude) / 2));
+    }
+
     /**
      * 根据输入的屏幕坐标，生成对应的经纬度区域
      * 处理跨180经线的情况：
@@ -67,8 +86,25 @@
      * @return 经纬度区域
      */
     public static LatLngBounds getLatLngBounds(RectF rect, MapboxMap map) {
+        return getVisibleRegion(rect, map).latLngBounds;
+    }
+
+    /**
+     * Projects a screen rectangle to a VisibleRegion whose farLeft, farRight, nearLeft and nearRight are
+     * the top-left, top-right, bottom-left and bottom-right corners on screen, whichever direction the
+     * rectangle was drawn in, and whose latLngBounds is the one getLatLngBounds returns.
+     *
+     * @param rect 框选区域在屏幕的坐标
+     * @param map  地图控制器
+     * @return 框选区域四个角的经纬度及其经纬度区域
+     */
+    public static VisibleRegion getVisibleRegion(RectF rect, MapboxMap map) {
+        // Work on a sorted copy so a rectangle drawn right to left or bottom to top still yields correctly
+        // named corners; the caller's rect is left untouched.
+        RectF sorted = new RectF(rect);
+        sorted.sort();
         // 屏幕的四个角坐标
-        float left = rect.left, right = rect.right, top = rect.top, bottom = rect.bottom;
+        float left = sorted.left, right = sorted.right, top = sorted.top, bottom = sorted.bottom;
         // 屏幕中点坐标
         PointF middle = new PointF((right - left) / 2 + left, (bottom - top) / 2 + top);
         LatLng middleLatLng = map.getProjection().fromScreenLocation(middle);
@@ -116,17 +152,45 @@
         }
         // West above east means the box wraps the 180th meridian, e.g. west 170 and east -170;
         // east becomes 190 so the bounds stay contiguous.
+        double east = longitude1;
         if (longitude2 > longitude1) {//跨经度180
-            // LatLngBounds.from takes north, east, south, west, and only the bounds of the built
-            // VisibleRegion are returned.
-            VisibleRegion mapbox = new VisibleRegion(topLeftPoint, topRightPoint, bottomLeftPoint, bottomRightPoint,
-                    LatLngBounds.from(maxLatitude, longitude1 + 360, minLatitude, longitude2));
-            return mapbox.latLngBounds;
-        } else {
-            VisibleRegion mapbox = new VisibleRegion(topLeftPoint, topRightPoint, bottomLeftPoint, bottomRightPoint,
-                    LatLngBounds.from(maxLatitude, longitude1, minLatitude, longitude2));
-            return mapbox.latLngBounds;
+            east = longitude1 + 360;
         }
+        // LatLngBounds.from takes north, east, south, west; the corners go in VisibleRegion's farLeft,
+        // farRight, nearLeft, nearRight order, i.e. top-left, top-right, bottom-left, bottom-right on screen.
+        return new VisibleRegion(topLeftPoint, topRightPoint, bottomLeftPoint, bottomRightPoint,
+                LatLngBounds.from(maxLatitude, east, minLatitude, longitude2));
+    }
 
+    /**
+     * Tells whether a coordinate lies inside the quadrilateral of a region built by getVisibleRegion, not
+     * merely inside its bounding box. Longitudes are unwrapped eastward from the region's west edge so a
+     * region across the 180th meridian works, and latitudes are compared in Web Mercator.
+     *
+     * @param region 由 getVisibleRegion 生成的区域
+     * @param point  待判断的经纬度
+     * @return 点是否在框选区域内
+     */
+    public static boolean isInRegion(VisibleRegion region, LatLng point) {
+        double west = region.latLngBounds.getLonWest();
+        // Corners in ring order: top-left, top-right, bottom-right, bottom-left.
+        LatLng[] corners = {region.farLeft, region.farRight, region.nearRight, region.nearLeft};
+        double[] xs = new double[corners.length];
+        double[] ys = new double[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            xs[i] = unwrapLongitude(corners[i].getLongitude(), west);
+            ys[i] = mercatorY(corners[i].getLatitude());
+        }
+        double x = unwrapLongitude(point.getLongitude(), west);
+        double y = mercatorY(point.getLatitude());
+        // Even-odd rule: count the edges crossed by a ray running east from the point.
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            if ((ys[i] > y) != (ys[j] > y)
+                    && x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 }
